Date filters (types 102 and 103) always show "start - end" in their label. An open-ended range with no start or no end therefore shows a 1970 date on the missing side. The label should show an open-ended date range the way the amount filter shows an open amount range.

For types 102 and 103, getLabel always builds the label as DateFormatter.formatDateTime(startTime) + " - " + DateFormatter.formatDateTime(endTime) and passes it to the date filter string. Neither time is optional in that expression. A filter with only a start date, or only an end date, has 0 in the other field, which is simply the long default. The label then pairs the real date with whatever formatDateTime makes of 0, probably the epoch date. The amount filter, type 104, already handles one-sided ranges: it uses "< max" or "> min" and gives an empty label when both are missing. The date filters lack the same option.

I will give the date filters the same one-sided behaviour. A single private helper will build the range text, and both the 102 and 103 branches will use it, so the two stay in step. I am keeping the two branches separate rather than merging them on the type, because they use different StringRes entries. The formatted-string call keeps its StringRes entry in each branch, but it takes the helper's range text and is skipped when that text is empty. A time of 0 or less counts as unset. Real timestamps are positive, and 0 is what an unset long holds. I use the same "<" and ">" markers as type 104 so the chips read consistently.

Take startTime at some real moment and endTime at 0. Today the label is the date label over "<start> - <formatted 0>". With the change it is the date label over "> <start>". If startTime is 0 and endTime is real, it becomes "< <end>". When both are 0, the present code shows an epoch-to-epoch range. The new code sets the label to "" without calling getFormattedString, which matches what 104 does when both texts are empty. When both times are set, the text is unchanged, so filters built today from two dates label exactly as before.

The getLabel doc needs a sentence about the open side and the empty case. Nothing else changes: getStartTime and getEndTime still return the raw values, and callers that build filters keep working. A test should cover the four combinations of set and unset times for type 102, and at least one case for 103 that shows the created-date entry is still used.

@@ -34,15 +34,18 @@
     /**
      * Types 100, 101 and 105 return the label given at construction. Types 102 and 103 rebuild it
      * from the two times on each call, and 104 rebuilds it from the amount texts; both overwrite
-     * the stored label.
+     * the stored label. A time of 0 or less leaves that side of the date range open, and with
+     * both times unset the date label is "".
      */
     public String getLabel() {
         if (type == 100 || type == 101 || type == 105) {
 
         } else if (type == 102) {
-            label = ApplicationDelegate.getFormattedString(StringRes.transaction_date_filter_label, DateFormatter.formatDateTime(startTime) + " - " + DateFormatter.formatDateTime(endTime));
+            String range = formatTimeRange(startTime, endTime);
+            label = TextUtils.isEmpty(range) ? "" : ApplicationDelegate.getFormattedString(StringRes.transaction_date_filter_label, range);
         } else if (type == 103) {
-            label = ApplicationDelegate.getFormattedString(StringRes.created_date_filter_label, DateFormatter.formatDateTime(startTime) + " - " + DateFormatter.formatDateTime(endTime));
+            String range = formatTimeRange(startTime, endTime);
+            label = TextUtils.isEmpty(range) ? "" : ApplicationDelegate.getFormattedString(StringRes.created_date_filter_label, range);
         } else if (type == 104) {
             // Example with currency "USD": min "5" and max "" give "> 5 USD"; min "5" and max "20"
             // give "5 USD - 20 USD"; both empty give "".
@@ -55,6 +58,21 @@
             } else label = minText + " " + currency + " - " + maxText + " " + currency;
         }
         return label;
+    }
+
+    /**
+     * Like the amount label: only an end gives "< end", only a start gives "> start", neither
+     * gives "", and both give "start - end".
+     */
+    private String formatTimeRange(long start, long end) {
+        if (start <= 0 && end <= 0) {
+            return "";
+        } else if (start <= 0) {
+            return "< " + DateFormatter.formatDateTime(end);
+        } else if (end <= 0) {
+            return "> " + DateFormatter.formatDateTime(start);
+        }
+        return DateFormatter.formatDateTime(start) + " - " + DateFormatter.formatDateTime(end);
     }
 
     /**
